In dialog mode, the progress dialog of a task fragment can never be dismissed. Touches outside it and the back key are both ignored, so a slow or stuck request holds the screen until it finishes. Callers should be able to opt in, per fragment and before it is added, to letting the user back out of the dialog. Backing out should stop the run from reporting a result and should tell the caller that the user cancelled. Long-running work should also be able to check for the cancellation and stop early. Fragments that do not opt in must behave exactly as they do now.

Today onCreateDialog builds an AppCompatProgressDialog, calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. The comment beside it states the consequence: the user has no way to dismiss the dialog while the task runs. Combined with the single ManagedAsyncTask that onStart executes once, the only ways out of the dialog are for loadResult to return or for the caller to dismiss the fragment itself. For network-backed work that is a poor experience, and nothing in the class lets a caller relax it.

The fragment already carries its configuration in the arguments bundle. setMessage writes the message and a "showDialog" boolean, creating the bundle when there is none, and onCreate and onCreateDialog read those keys back. The natural place for a new opt-in is therefore another static helper of the same shape. It writes a "userCancelable" boolean into the same bundle, and onCreateDialog reads it with a default of false. Callers already configure these fragments this way, for example by calling setMessage or setDefaultMessage on a freshly created task fragment. The new setter sits next to those and needs the same timing: it has to be called before the dialog is created.

I pass the flag straight to setCancelable and keep setCanceledOnTouchOutside(false) as it is. Back-key dismissal is deliberate, while a stray tap outside a progress dialog usually is not, so only the back key is unlocked. I have to rewrite the comment there, because its claim that the user has no way to dismiss the dialog is no longer unconditionally true.

What cancellation should do is the more interesting part. When the dialog is cancelled, DialogFragment calls onCancel, and I override it with a call to super so that BaseDialogFragment keeps whatever it does there. The override cancels the task. Before the change, the only route into ManagedAsyncTask.onCancelled was an external task.cancel, and that route hands the result to callbacks.onError. If I relied on that route for user cancellation, the report would arrive only once loadResult returned. By then the dialog has been dismissed, the fragment has probably been removed, and onStop has already switched callbacks to defaultCallbacks. The error would be buffered into hasResult and pendingResult on a fragment that never resumes again, so it would in effect be lost.

So the cancellation is reported at once, from onCancel, while callbacks still points at the real receiver. The dialog can only be visible between onStart and onStop, which is when the target fragment or the activity is attached. I considered sending it through onError with a null result. Existing implementers of onError take an Object result and very probably cast and unbox it, so a null there is a likely crash. Adding a method to Callbacks itself would break every existing implementer. Instead I add a separate optional interface, CancelCallbacks, with one method, onCancelledByUser. onCancel calls it only when the current callbacks object also implements it. A receiver that opts into cancelable dialogs is expected to implement it. One that does not simply hears nothing for that run, which is better than a bogus error.

To keep that one report the only one, I add a cancelledByUser field that onCancel sets. ManagedAsyncTask.onCancelled returns early when the flag is set and only otherwise calls callbacks.onError as it does now. An external cancel therefore still produces onError exactly as before. AsyncTask delivers through onCancelled instead of onPostExecute whenever isCancelled() is true at delivery time. This holds even if doInBackground had already returned when the user pressed back. So deliverResult, and with it onSuccess, cannot fire after a user cancellation, and nothing reaches the hasResult buffer either.

I use task.cancel(false) rather than cancel(true). Interrupting the pool thread would push an interrupt into whatever loadResult is doing, such as blocking I/O or client libraries, and none of the existing implementations are written to expect that. With false, loadResult runs to completion and its result is discarded. To let implementations stop sooner when they can, I add a small isTaskCancelled helper that reports task.isCancelled(). That call is backed by an atomic flag in AsyncTask and is safe from the worker thread, so loadResult can poll it between steps.

onCancel guards against two cases. If cancelledByUser is already set, a second cancel does nothing. If the task status is FINISHED, the result has already been delivered through onPostExecute or onCancelled, since AsyncTask sets FINISHED after that call. Cancelling then would be meaningless, and calling onCancelledByUser after onSuccess would contradict what the receiver was just told. In that case the dialog simply goes away as the base class handles it. A status of PENDING cannot coincide with a visible dialog, because onStart executes the task immediately after super.onStart.

Headless fragments are unaffected. onCreate still sets showsDialog from "showDialog", and without a dialog there is nothing to cancel, so the new setter only makes sense together with setMessage or setDefaultMessage. I say so in its Javadoc, along with the requirement to call it before the fragment is created, mirroring what the setMessage Javadoc says about onCreate.

Take a fragment configured with setDefaultMessage only, as SetProfile does. Its arguments hold the message and showDialog=true but no "userCancelable". Today onCreateDialog calls setCancelable(false). Afterwards it calls setCancelable(args.getBoolean("userCancelable", false)), which is also false. The back key is still ignored and onCancel is never reached, so behaviour is identical. onCancelled sees cancelledByUser false and forwards to onError as before.

Now take the same fragment with setUserCancelable(f, true) and an activity that implements both Callbacks and CancelCallbacks. The user presses back while loadResult is still working. onCancel sets cancelledByUser to true, calls task.cancel(false), and invokes onCancelledByUser on the activity right away. Some time later loadResult returns, say Boolean.TRUE. AsyncTask routes that to onCancelled(TRUE), which returns early. The activity receives exactly one notification and never an onSuccess for the abandoned run.

The remaining changes follow from these. The DialogInterface import is needed for the onCancel signature. The cast of callbacks to CancelCallbacks is unchecked in the same way onStart's casts already are. onCancel stays non-final and carries @CallSuper, like onCreate, so subclasses can add to it without breaking the cancellation. The Callbacks interface, the three buffering fields, onResume's replay and the defaultCallbacks behaviour are left alone, so GroupsFragment, MyRbtServiceActivity and the other implementers compile and behave as they do today.

A test should pin down four things. First, a fragment without the new argument still produces a non-cancelable dialog. Second, with the argument, cancelling the dialog calls onCancelledByUser once and neither onSuccess nor onError afterwards, even once loadResult returns. Third, an external task.cancel without user involvement still reaches onError. Fourth, cancelling after the task has finished leaves the already delivered result untouched and produces no cancellation callback. A further check that isTaskCancelled turns true inside loadResult after the back press would cover the polling path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +43,25 @@
     public boolean failed;
     public Result pendingResult;
 
+    /**
+     * Set once the user has backed out of a cancelable dialog. That run has already been reported
+     * through CancelCallbacks, so its eventual result is dropped instead of reaching onError.
+     */
+    public boolean cancelledByUser;
+
     public interface Callbacks<Progress, Result> {
         void onSuccess(AsyncTaskFragment<Progress, Result> fragment, Result result);
         void onError(AsyncTaskFragment<Progress, Result> fragment, Result result);
         void onProgress(AsyncTaskFragment<Progress, Result> fragment, Progress... progress);
+    }
+
+    /**
+     * Optional companion to Callbacks. When the object receiving the callbacks also implements
+     * this interface, it is told as soon as the user dismisses a cancelable progress dialog.
+     * Neither onSuccess nor onError follows for that run.
+     */
+    public interface CancelCallbacks<Progress, Result> {
+        void onCancelledByUser(AsyncTaskFragment<Progress, Result> fragment);
     }
 
     /**
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the task. It has
+     * an effect only in dialog mode, so combine it with setMessage or setDefaultMessage, and like
+     * them call it before the fragment is created. Touches outside the dialog are still ignored.
+     */
+    public static <Progress, Result> void setUserCancelable(AsyncTaskFragment<Progress, Result> f, boolean cancelable) {
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putBoolean("userCancelable", cancelable);
+    }
+
+    /**
      * Used whenever no real callbacks are attached: outcomes are recorded rather than delivered,
      * and progress updates are dropped.
      */
@@ -125,11 +155,14 @@
         }
 
         /**
-         * A cancelled task reports its result as an error through whatever callbacks are current,
-         * which may buffer it.
+         * A task cancelled from outside reports its result as an error through whatever callbacks
+         * are current, which may buffer it. A task the user cancelled was already reported in
+         * onCancel, so its result is dropped.
          */
         @Override
         public final void onCancelled(Result result) {
+            if (cancelledByUser)
+                return;
             callbacks.onError(AsyncTaskFragment.this, result);
         }
     }
@@ -142,6 +175,15 @@
 
     @WorkerThread
     public abstract Boolean loadResult();
+
+    /**
+     * Lets loadResult stop early once the task has been cancelled, for example by the user backing
+     * out of a cancelable dialog. The thread is not interrupted, so polling is the only signal.
+     */
+    @WorkerThread
+    public final boolean isTaskCancelled() {
+        return task.isCancelled();
+    }
 
     /**
      * Overrides must call super, or callbacks never see a successful result.
@@ -191,10 +233,30 @@
             dialog.pendingIndeterminate = true;
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, this leaves the user no way to dismiss the
-        // dialog while the task runs.
-        setCancelable(false);
+        // Outside touches never dismiss the dialog. The back key does so only when the caller opted
+        // in through setUserCancelable; otherwise the user has no way to dismiss the dialog while
+        // the task runs.
+        setCancelable(args.getBoolean("userCancelable", false));
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of a cancelable dialog. The task is cancelled without
+     * interrupting its thread, so loadResult runs until it returns or notices through
+     * isTaskCancelled, but its result is dropped instead of reaching onSuccess or onError.
+     */
+    @Override
+    @CallSuper
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A finished task has already delivered its result; there is nothing left to cancel.
+        if (cancelledByUser || task.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        cancelledByUser = true;
+        task.cancel(false);
+        // The dialog is only visible while started, so callbacks still point at the real receiver.
+        if (callbacks instanceof CancelCallbacks)
+            ((CancelCallbacks<Progress, Result>) callbacks).onCancelledByUser(this);
     }
 
     @Override
